On the address picker, the two search controls leave the screen half reset. Tapping the close icon empties the search box, but the results list stays open and still shows matches for the text that was just removed. Tapping cancel hides the results and the cancel button, but the close icon can stay on screen beside an empty box, and the search box keeps focus with the soft keyboard still covering the map and the nearby stores. Close should empty the box and its results while the user stays in the search. Cancel should leave the search completely.

`onViewClicked` handles three ids. The toolbar back icon calls `finish()`. The cancel text (`tv_search_cacel`) empties `etSearch` and sets `rvSearch` and `tvSearchCacel` to GONE. The close icon (`iv_search_close`) empties `etSearch` and sets `ivSearchClose` to GONE. Click dispatch reaches this method through the view binding, which forwards the clicked view to it. So these two branches are the whole of what happens on a tap.

The two branches overlap only in clearing the text, and each misses part of the reset. Close leaves `rvSearch` alone. Cancel leaves `ivSearchClose` alone. Neither touches focus or the soft keyboard.

Take a user who types "station", so that results show in `rvSearch` and the close icon is showing. Today, tapping close gives an empty `etSearch` and a hidden `ivSearchClose`, while `rvSearch` stays VISIBLE with the "station" results under an empty box. If the user types "station" again and taps cancel instead, the text empties and `rvSearch` and `tvSearchCacel` go GONE. But `ivSearchClose` keeps whatever visibility it had, which here means an X next to an empty field. The EditText also still holds focus, so the keyboard stays up over the map although the user has said they are done searching.

The wanted states are simple. Close means "clear what I typed": the text, the results belonging to that text, and the close icon itself go away, but the user is still searching. So `tvSearchCacel` stays as it is, and so do focus and the keyboard. Cancel means "leave the search": everything close does, plus hiding `tvSearchCacel`, dropping focus from `etSearch` and closing the keyboard.

Because cancel is a superset of close, I want one private helper that empties `etSearch` and hides both `rvSearch` and `ivSearchClose`. Both branches call it, and cancel then hides its own button and the keyboard. This keeps the branches from drifting apart again, which is exactly how they got out of step. A second small helper clears focus and asks `InputMethodManager` to hide the soft input for `etSearch`'s window token. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

The file suggests another route: a text watcher on `etSearch` that hides the results whenever the text becomes empty. I am not taking it. The file has no watcher today, and the results are probably filled by the presenter as the user types. A watcher would change typing behaviour as well, for example when the user deletes characters by hand. It still would not cover the focus and keyboard part of cancel. Fixing the two click branches addresses exactly the reset they are meant to do.

I also leave `ivSearchIcon`, `rvMerchant` and the toolbar back branch alone. Nothing in these lines shows what state they should take on cancel, and guessing would change behaviour no caller asked for. `hideSoftInputFromWindow` is harmless when the keyboard is already closed, or when the token is null for a detached view; it just returns false. `getSystemService` can in principle return null, so I check before using it. The method comment above `onViewClicked` currently says cancel leaves the search "(its text and results)" and close clears the search text. I rewrite it to describe the new outcome of each button and keep its closing sentence about the current-location button unchanged.

After the fix, the "station" example goes like this. Tapping close leaves `etSearch` empty with `rvSearch` and `ivSearchClose` GONE, while `tvSearchCacel` and the keyboard stay as they were. Tapping cancel leaves `etSearch` empty with `rvSearch`, `ivSearchClose` and `tvSearchCacel` all GONE, `etSearch` without focus, and the keyboard closed. Calling `setText("")` before hiding the views keeps the order the old branches used. Any listener that reacts to the text change therefore sees the same sequence as before.

A test should fake a search state: set text in `etSearch`, and make `rvSearch`, `ivSearchClose` and `tvSearchCacel` visible. It should then check both paths. After a click on `iv_search_close`, the text is empty, `rvSearch` and `ivSearchClose` are GONE, and `tvSearchCacel` is still VISIBLE. After a click on `tv_search_cacel`, all three are GONE and `etSearch` no longer has focus. A third check that `iv_toolbar_left_icon` still finishes the activity guards the unchanged branch.

@@ -1,6 +1,8 @@
 package com.velrinix.onecar.common.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,20 +59,41 @@
     }
 
     /**
-     * Back closes the screen; cancel leaves the search (its text and results); close clears the
-     * search text. The map is a stand-in, so the current-location button has no place to show.
+     * Back closes the screen; cancel leaves the search: its text, results and close button go away,
+     * and the search box gives up focus and the soft keyboard. Close clears the search text together
+     * with the results found for it, while the user stays in the search.
+     * The map is a stand-in, so the current-location button has no place to show.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_toolbar_left_icon) {
             finish();
         } else if (id == R.id.tv_search_cacel) {
-            etSearch.setText("");
-            rvSearch.setVisibility(View.GONE);
+            clearSearch();
             tvSearchCacel.setVisibility(View.GONE);
+            hideSoftInput();
         } else if (id == R.id.iv_search_close) {
-            etSearch.setText("");
-            ivSearchClose.setVisibility(View.GONE);
+            clearSearch();
+        }
+    }
+
+    /**
+     * Empties the search box and hides what belongs to its text: the results and the close button.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        rvSearch.setVisibility(View.GONE);
+        ivSearchClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the focus off the search box and closes the soft keyboard it opened.
+     */
+    private void hideSoftInput() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 }
